When a new home reply puts a different game on the top card, the button state and package name can still belong to the previous game, so an uninstalled game may look installed. A lookup started for the earlier game can also finish late and overwrite the new card. The install state should always describe the game on display, and refreshing the same game should keep it. Uninstalling the displayed package should clear its name as well as its state. Uninstalling a game that was on the card earlier should also drop its stored record.

The top card has three pieces of state that must agree: the game held in topGameInfoObservableField, the package name in ofPackageName and the number in buttonModel. The generated binding for the main fragment reads all three from the view model, so any disagreement reaches the screen. Today handleTopVideo replaces the first one on every reply but does not bring the other two along for an installable game.

In handleTopVideo an H5 game gets state 5 directly. The other branch only calls registerMessenger and getChildInfoByGameId. State 6 and a package name arrive when a stored child is found, but nothing in that branch returns the button to 0 when the new game has no stored child. Whatever the previous game left behind simply stays.

Take a card showing game "101" with package "pkg.a" installed, so ofPackageName is "pkg.a" and buttonModel is 6. A reply then brings game "202", which has never been installed. Under the present lines the card holds "202" while the other fields still say "pkg.a" and 6. With the new lines the ids differ, so the pair goes to "" and 0 before "202" is placed on the card, and it stays there unless a child record for "202" turns up.

The second route to the same mismatch is time. The consumer in getChildInfoByGameId writes the package name, state 6 and the names into whatever object topGameInfoObservableField holds when the result arrives. It never asks whether the lookup was started for that game. If the query for "101" finishes after "202" is on the card, "202" gets the package and name of "101", and resetting the fields in handleTopVideo alone would not prevent that.

I considered comparing the looked-up id with the id on the card inside the consumer. That catches the simple case, but it lets an old result through when the card goes from "101" to "202" and back to "101", or when the package is removed while a lookup is running. A counter covers these together: each lookup takes the next number, every reset moves the number on, and a result is used only if its number is still the newest. Disposing the earlier subscription would be another way, but it may interrupt a database query halfway, and ignoring an outdated answer is enough here.

The reset must not run on every reply. The button can hold other values than 0, 5 and 6, because downOnDbClickCommand stores whatever the view passes, and one of those probably means a download in progress. Going back to 0 on a plain refresh of the same game would lose that. So I reset only when there was a previous game and either its id or its H5 flag differs from the new one. On the very first reply there is no previous game, and the fields are left as they are.

The H5 flag belongs in the comparison because the id alone can hide a change of kind. If game "101" was an H5 game with state 5 and comes back as an installable one, an id comparison calls it unchanged and the button stays at 5. Comparing the flag sends it to 0 and lets the lookup decide. In the opposite direction, the reset clears the package name and the H5 branch then sets 5.

The package listener needs the same view of what is on display. At present an added package is matched only by game id, so a listener registered for an earlier installable reply could set 6 on a card that has since become H5 under the same id. I put the check into a small helper that requires a top game, requires it not to be H5, and compares ids with TextUtils.equals. An event without a game id then normally just fails to match, where the present call on gameId would throw.

Removal needs more care, because clearing the stale package name has a side effect. Today the stored child record is deleted only inside the branch that compares the removed package with ofPackageName. With a stale "pkg.a" left over from "101", uninstalling it still happens to match and deletes the record. Once the name is cleared correctly, that accidental match disappears, and "101" would look installed the next time it reaches the card.

For that reason the deletion moves out of the display comparison. The present lines already have this gap when "202" is itself installed: ofPackageName is then "pkg.b", so removing "pkg.a" matches nothing and leaves its record behind. Under the new lines the record for "101" and "pkg.a" is dropped, while the card for "202" keeps "pkg.b" and 6. An event with an empty game id skips the delete, since a delete keyed by game id and package probably has nothing to find without one.

When the removed package is the one shown, the card now goes back to both starting values and not only to 0. A retained package name beside a button that says nothing is installed is the same kind of disagreement. The reset also moves the counter on, so a lookup still running for that package cannot bring 6 back after the uninstall. I keep the card update ahead of the delete, as it is now.

The listener can be registered more than once, since every installable reply goes through registerMessenger. I considered unregistering the token first, but that would also drop any handler the parent class may hold for it on this object, and that would have to be checked. Instead I make sure the handler can be repeated safely: a second removal finds the name already empty and repeats a delete that should have nothing left to do, and a second addition writes the same values and starts a lookup that replaces the first. The comment in the handler says so.

One case stays as it is. If a package is removed while the first lookup for its game is still running, ofPackageName is still empty, so the comparison does not match and that lookup may yet report the package. Treating any removal for the game on display as a reset would close it, but it would also clear a card that shows another package of the same game, which is worse. The public field names and method signatures do not change, so the binding keeps reading what it reads now.

A test should pin the switch from an installed "101" to an uninstalled "202" ending at "" and 0, and a repeated reply for "101" keeping a value such as 6. It should hold back a lookup for "101", switch to "202", release it and check that the package name, button and game name are untouched. It should also remove "pkg.a" while "202" is shown and verify that the delete is called with "101" and "pkg.a" and the card does not move. Finally, a switch from an H5 game to an installable one with no stored child should end at 0, not 5.

@@ -5,7 +5,9 @@
  * topGameInfoObservableField is set by handleTopVideo and must be non-null before the video
  * setters, the child-game lookup or the app-action listener touch it. Clicks open the detail page,
  * either directly or through the video-click token on Messenger, and report a resource click.
- * Package install and removal events update buttonModel and ofPackageName.
+ * Package install and removal events update buttonModel and ofPackageName. Both describe the game
+ * now on the top card: they go back to their starting values when a reply puts another game there,
+ * and a child-game lookup started before that no longer writes to the card.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -95,6 +97,12 @@
 
   private GameMainInfo gameMainInfo;
 
+  /**
+   * Number of the newest child-game lookup. It also moves on when the install state is reset, so a
+   * lookup may write to the top card only while its own number is still the newest.
+   */
+  private int childLookupId = 0;
+
   public LiveData<List<ChildGame>> listChildGame;
 
   //监听热门游戏封面
@@ -166,6 +174,8 @@
   private void getChildInfoByGameId(String gameID) {
     // Looks up the stored child games for gameID and uses the first one for the top card.
     KLog.i("getChildInfoByGameId gameid is :" + gameID);
+    // Taking a new number makes every lookup that is still running outdated.
+    final int lookupId = ++childLookupId;
 
     Observable.just(gameID)
         .observeOn(Schedulers.io())
@@ -193,6 +203,12 @@
               public void accept(Object o) throws Exception {
                 ChildGame childGame = (ChildGame) o;
                 if (childGame == null) {
+                  return;
+                }
+                // While the query was running, the card may have moved on to another game or lost
+                // this package. The result then says nothing about the game on display.
+                if (lookupId != childLookupId) {
+                  KLog.i(TAG, "ChildGame:过期结果，忽略:" + childGame);
                   return;
                 }
                 // Runs on the main thread. It needs topGameInfoObservableField to be set already,
@@ -487,11 +503,11 @@
                 String packageName = appActionInfo.getPackageName();
                 String packageAction = appActionInfo.getPackageAction();
                 String gameId = appActionInfo.getGameId();
-                // Assumes the event has a non-null action and gameId, and that the top card is
-                // already set. The listener is registered from handleTopVideo only after setting
-                // the top card.
+                // Assumes the event has a non-null action, and a package name for a removal.
+                // handleTopVideo registers this listener for every installable reply, so one event
+                // may run through here more than once and each step has to be repeatable.
                 if (packageAction.equals("android.intent.action.PACKAGE_ADDED")) {
-                  if (gameId.equals(topGameInfoObservableField.get().getGameId())) {
+                  if (isInstallableTopGame(gameId)) {
                     // Shows the installed state at once, then reloads the child record so the
                     // card's names follow the stored package.
                     ofPackageName.set(packageName);
@@ -499,10 +515,13 @@
                     getChildInfoByGameId(gameId);
                   }
                 } else if (packageAction.equals("android.intent.action.PACKAGE_REMOVED")) {
-                  // Only removing the package currently shown resets the button and deletes the
-                  // stored child record for that game and package.
+                  // Only removing the package currently shown resets the card.
                   if (packageName.equals(ofPackageName.get())) {
-                    buttonModel.set(0);
+                    resetInstallState();
+                  }
+                  // The stored child record goes whichever game is on the card. Otherwise the
+                  // removed game would look installed the next time it is shown there.
+                  if (!TextUtils.isEmpty(gameId)) {
                     model.deleteChildGameFromGidAndPkg(gameId, packageName);
                   }
                 }
@@ -516,9 +535,39 @@
     topGameInfoObservableField.get().setVideoImage(topImage);
   }
 
+  /**
+   * Whether gameId is the game on the top card and that game is installed as a package. An H5 game
+   * never is, so package events leave its card alone.
+   */
+  private boolean isInstallableTopGame(String gameId) {
+    RecommendGameInfo topGame = topGameInfoObservableField.get();
+    return topGame != null
+        && !topGame.isH5Game()
+        && TextUtils.equals(gameId, topGame.getGameId());
+  }
+
+  /**
+   * Puts the package name and the button back to their starting values and makes any child-game
+   * lookup that is still running outdated.
+   */
+  private void resetInstallState() {
+    childLookupId++;
+    ofPackageName.set("");
+    buttonModel.set(0);
+  }
+
   private void handleTopVideo(GameMainInfo mainInfo) {
     if (mainInfo == null || mainInfo.getGameMainIndexVideo() == null) {
       return;
+    }
+    RecommendGameInfo previousGame = topGameInfoObservableField.get();
+    RecommendGameInfo currentGame = mainInfo.getGameMainIndexVideo();
+    // The install state belongs to the previous game, so it must not carry over to another one.
+    // A refresh of the same game keeps it, including a value written by downOnDbClickCommand.
+    if (previousGame != null
+        && (previousGame.isH5Game() != currentGame.isH5Game()
+            || !TextUtils.equals(previousGame.getGameId(), currentGame.getGameId()))) {
+      resetInstallState();
     }
     // The top card now holds the response's object, so later setters write into that same object.
     topGameInfoObservableField.set(mainInfo.getGameMainIndexVideo());
@@ -533,6 +582,8 @@
     if (mainInfo.getGameMainIndexVideo().isH5Game()) {
       buttonModel.set(5);
     } else {
+      // The button is not touched here: a game new to the card starts from the reset above and
+      // stays at 0 unless the lookup finds a stored child.
       registerMessenger();
       getChildInfoByGameId(mainInfo.getGameMainIndexVideo().getGameId());
     }
